The contact list's section lookups repeat the same letter tracking three times and start from a magic '.' letter. Leading contacts filed under '.' therefore get no section of their own. State the boundary rule once, and let the first contact always open a section.

getSections, getPositionForSection and getSectionForPosition each walk mData with a running currentLetter that starts at '.', and each has to update it at the right moment. The question they all ask is simpler: does this user open a section? The '.' is a stand-in for "no previous user", but it is also a legal char, so the trick fails when the first user really has that letter. It also explains the odd shape of getSectionForPosition, which returns from two branches and clamps count - 1 with Math.max.

I want one private predicate, opensSection, that answers by position: position 0 always does, and any other does when its letter differs from its neighbour's. That matches the running variable, because currentLetter always equals the previous user's letter once the first user is handled. Picking a rarer start character would only move the collision, and a separate "first" flag would still be repeated in three loops. The predicate reads the letter into a char local first, so the comparison is by value even if the getter returns a boxed type.

For letters A, A, B nothing changes: the sections are [A, B], section 1 starts at position 2, and position 1 belongs to section 0. For '.', A, A the present code gives [A], puts section 0 at position 1 and reports section 0 for every position. Afterwards it gives [., A], section 0 starts at position 0, and position 1 belongs to section 1. That is the one difference a caller can notice.

Once position 0 always counts, count is at least 1 when the requested position is reached, so the clamp has no purpose. An empty list or an out-of-range argument still falls through to 0. A test should pin both letter sequences across all three methods, plus the empty list. LocalContactFragment uses the adapter through setData and getData, so its calls are unaffected; whether anything else relies on a leading '.' being skipped still has to be checked, though it probably does not.

@@ -96,32 +96,30 @@
     @Override
     public Object[] getSections() {
         // One entry per run of equal first letters; for users A, A, B, C, C this gives [A, B, C].
-        // The '.' start value makes the first user always open a section unless its letter is '.'
-        // itself.
         List<Character> list = new ArrayList<>();
-        char currentLetter = '.';
         for (int i = 0; i < mData.size(); ++i) {
-            ContactUser user = mData.get(i);
-            if (currentLetter != user.getFirstLetter()) {
-                list.add(user.getFirstLetter());
-                currentLetter = user.getFirstLetter();
+            if (opensSection(i)) {
+                list.add(mData.get(i).getFirstLetter());
             }
         }
         return list.toArray();
     }
 
+    // The first user always opens a section, any other only if its letter differs from the one before.
+    private boolean opensSection(int position) {
+        char letter = mData.get(position).getFirstLetter();
+        return position == 0 || letter != mData.get(position - 1).getFirstLetter();
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        char currentLetter = '.';
         int count = 0;
         for (int i = 0; i < mData.size(); ++i) {
-            ContactUser user = mData.get(i);
-            if (currentLetter != user.getFirstLetter()) {
+            if (opensSection(i)) {
                 if (count == section) {
                     return i;
                 }
                 count++;
-                currentLetter = user.getFirstLetter();
             }
         }
         return 0;
@@ -129,19 +127,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        char currentLetter = '.';
         int count = 0;
         for (int i = 0; i < mData.size(); ++i) {
-            ContactUser user = mData.get(i);
-            if (currentLetter != user.getFirstLetter()) {
-                if (i == position) {
-                    return count;
-                }
+            if (opensSection(i)) {
                 count++;
-                currentLetter = user.getFirstLetter();
             }
             if (i == position) {
-                return Math.max(count - 1, 0);
+                return count - 1;
             }
         }
         return 0;
